When a variable is compared with an integer constant, the comparison rule accepts a malloc call context for any constant and any comparison, as long as the variable is not an unsigned int. An analysis that wants only comparisons proven by a known integer value cannot ask for that, and the resulting relation does not show which kind of context matched. Let whoever builds the rule choose to leave malloc contexts out. Rules built the way they are today must keep producing the same relation.

The rule relates v, c and p when some context ct from OutgoingPTAll qualifies. There are two ways to qualify. Either ct is an integer constant and compare(ct, c, p) holds, or ct satisfies MallocCallWithDispatcher and v is not an unsigned int variable. The second alternative mentions neither c nor p, so a malloc context matches every constant and every comparison that the outer conditions let through. That is a reasonable approximation for an analysis that treats an allocation result as unknown, but it is too loose for one that wants a known value behind each match.

A caller cannot undo this afterwards. The variable ct is bound by exist inside invoke, so the finished expression ranges only over v, c and p, and the reason for a match is lost. A caller could intersect the result with another relation over v, but a variable can have both a constant context and a malloc context, and dropping every variable with a malloc context would also drop matches that the constant proves. The choice therefore has to be made where ct is still in scope.

Take a signed v whose only context is a malloc call, with c equal to 5 and p meaning equality, and assume the outer conditions hold. Today the malloc alternative makes the triple match, although nothing says the value is 5. With malloc contexts left out, only the constant alternative remains. A malloc context is presumably not an integer constant, so the triple does not match. Now give v two contexts, the constant 3 and a malloc call. For c equal to 3 the triple matches in both modes, because 3 equals 3. For c equal to 5 it matches today through the malloc context, and it stops matching in the strict mode.

I will add a Boolean constructor parameter, acceptMallocContexts, as the last one and with a default of true. The existing construction passes the builder, o, b, analysis, s and k by position and hands the rule to exist, so it keeps compiling and gets both alternatives. The setting belongs in the constructor because invoke has to keep the Function3 shape that exist accepts, and because the other fixed inputs are already captured there. A second rule class would duplicate the GlobalInput conditions and the constant alternative only to omit one term. Tying the malloc alternative to particular values of c or p would change what present callers get, which is not wanted.

The disjunction moves into a private function, qualifyingContext, which returns the constant alternative alone or joined with the malloc alternative. An ordinary if at construction time is enough, since the setting is a Kotlin value and not a relation. In strict mode the malloc term is then never built, so there is no need for an always-false relation to cancel it. The operands are still created in the same order in the default mode, and the unsigned int exclusion stays attached to the malloc term only.

The comments have to follow. The file header and the comment on invoke both describe the malloc alternative as always available, which becomes true only for the default. An unsigned v with only a malloc context gives an empty expression in either mode, so that example stays valid, and in strict mode the same result extends to variables of any type.

A test should pin down the two variables from the examples above in both modes, plus an unsigned v with only a malloc context. The default mode deserves its own case, built without the new argument, so that a later change of the default is noticed. I still have to check how relations are evaluated in the existing tests, because that decides whether these cases compare results or the expressions themselves.

@@ -3,7 +3,8 @@
  * analysis, state and location fixed at construction. The relation requires the GlobalInput
  * comparison condition and that c is an integer constant. It then needs one context ct from
  * OutgoingPTAll for v that either is an integer constant satisfying compare(ct, c, p) or is a
- * MallocCallWithDispatcher context.
+ * MallocCallWithDispatcher context. The malloc alternative is left out when the rule is built
+ * with acceptMallocContexts = false.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive.analyzes
 
@@ -20,6 +21,9 @@
 
 /**
  * The builder and all operands are captured once, so each invoke varies only v, c and p.
+ *
+ * @param acceptMallocContexts whether a malloc call context may satisfy the comparison. It does so
+ * for every c and p, so pass false to match only comparisons that hold for a known integer constant.
  */
 class ComparisonWithConstRule(
     private val assign: ExpressionBuilder,
@@ -27,12 +31,14 @@
     private val bool: B,
     private val analysis: MayPointsToAnalysis,
     private val state: S,
-    private val location: K
+    private val location: K,
+    private val acceptMallocContexts: Boolean = true
 ) : Function3<V, C, P, RmlRelationExpression> {
     /**
-     * The malloc branch applies only when v is not an unsigned int variable. For example, if v's
-     * only outgoing context is a malloc call and v is unsigned, no ct qualifies and the expression
-     * is empty.
+     * The malloc branch applies only when acceptMallocContexts is set and v is not an unsigned int
+     * variable. For example, if v's only outgoing context is a malloc call and v is unsigned, no ct
+     * qualifies and the expression is empty. Without acceptMallocContexts this holds for any type
+     * of v.
      */
     override operator fun invoke(
         v: V,
@@ -46,14 +52,24 @@
                     GlobalInput.integerConstant(c) *
                     exist { ct: C ->
                         analysis.OutgoingPTAll(state, location, v, ct) *
-                                (
-                                        // For constants the comparison must hold
-                                        ((compare(ct, c, p) * GlobalInput.integerConstant(ct)) +
-                                                // For malloc calls also unequal, but not for unsigned int variables
-                                                (analysis.MallocCallWithDispatcher(ct) *
-                                                        !GlobalInput.unsignedIntTypeVariable(v))
-                                                )
-                                        )
+                                qualifyingContext(v, ct, c, p)
                     }
         }
+
+    /**
+     * The condition under which a single context ct of v satisfies the comparison with c at p.
+     */
+    private fun qualifyingContext(v: V, ct: C, c: C, p: P): RmlRelationExpression =
+        with(assign) {
+            // For constants the comparison must hold
+            val matchingConstant = compare(ct, c, p) * GlobalInput.integerConstant(ct)
+            if (acceptMallocContexts) {
+                // For malloc calls also unequal, but not for unsigned int variables
+                matchingConstant +
+                        (analysis.MallocCallWithDispatcher(ct) *
+                                !GlobalInput.unsignedIntTypeVariable(v))
+            } else {
+                matchingConstant
+            }
+        }
 }
